The favourite-videos screen gives no feedback. If the request fails, the server answers with an error, or the user has no favourites, the list just stays blank. Users cannot tell "nothing saved" from "loading failed". The screen should show a short message in each case.

Today the fragment sends an asynchronous GET and does nothing in `onFailure`. In `onResponse`, a non-success status returns right after reading the body. Only a successful response reaches the runnable that fills `rightNums` and attaches the adapter. So all three unhappy outcomes look the same on screen: an empty `ListView`. These are a network error, an error status, and a successful reply whose `VIDEO_LIST` has no entries with a non-empty `WEB_URL`. Nothing tells the user which one happened.

A toast is the lightest way to say so. It needs no new layout ids. An empty view through `setEmptyView` would need a view that already sits in the inflated hierarchy, and I should not assume one exists in the layout. The two failure paths run on the OkHttp worker thread, so the toast has to go through the `handler` that was created on the main thread. I'll put that in one small private method that takes the handler and the text. `onFailure`, the non-success branch and the empty-list check can then share it and stay one line each. The empty check sits after `setAdapter`, inside the existing posted runnable. It is already on the UI thread, but going through the same method keeps the code uniform.

By the time the post runs, the fragment may have been detached, for example if the user left `MineShoucangActivity` quickly. So the helper checks `getActivity()` before building the toast; without the check `Toast.makeText` would get a null context. On the failure paths the list-filling runnable never runs, so the user sees only the failure message and never the empty message as well. The two comments that claim failures touch no UI become false and need rewording. A test should pin down a few cases. A successful response with `VIDEO_LIST` holding one entry whose `WEB_URL` is "" shows the empty message and an empty list. A 500 response shows the failure message and never attaches the adapter.

For example, take a 404 response. Now it leaves an empty screen and no message. After the change the user sees "收藏视频加载失败，请稍后重试". Take a 200 response whose only entry has `WEB_URL` "". Now it shows an empty list. After the change the list is still empty, but "暂无收藏视频" appears. A 200 with two valid entries with distinct `VEDIO_ID` values behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Call;
@@ -77,13 +78,14 @@
 		// 一些配置完成后,调用HttpClient的newCall方法,并用新建的newCall()对象准备来执行请求.这里执行的是异步加载方法enqueue()
 		Call call = mOkHttpClient.newCall(request);
 
-		// enqueue returns at once; onFailure does nothing, so a failed request leaves the list
-		// empty.
+		// enqueue returns at once; a failed request leaves the list empty and shows a short
+		// failure message.
 		call.enqueue(new Callback() {
 			// 请求失败时调用
 
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
+				postToast(handler, "收藏视频加载失败，请稍后重试");
 			}
 
 			@Override
@@ -92,9 +94,10 @@
 				 * 此时的代码执行在子线程
 				 */
 				final String json = response.body().string();
-				// The body is read in full first; any non-success status returns without touching
-				// the list or the UI.
+				// The body is read in full first; any non-success status shows the failure
+				// message and returns without touching the list.
 				if (!response.isSuccessful()) {
+					postToast(handler, "收藏视频加载失败，请稍后重试");
 					return;
 				}
 				Gson gson = new Gson();
@@ -131,6 +134,9 @@
 						// runs with adapterNums unset.
 						adapter.setInfos(rightNums);
 						lv_favor.setAdapter(adapter);
+						if (rightNums.isEmpty()) {
+							postToast(handler, "暂无收藏视频");
+						}
 
 					}
 				}, 100);
@@ -156,6 +162,21 @@
 		// earlier view are dropped and the callback fills an empty list.
 		rightNums.removeAll(rightNums);
 		return rootView;
+	}
+
+	/**
+	 * Shows a short message on the UI thread; skipped if the fragment is no longer attached.
+	 */
+	private void postToast(Handler handler, final String text) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
